The connectivity check treats any active network as connected. A device on Wi-Fi that sits behind a sign-in page, or whose router has lost its uplink, is therefore reported as online although no request can reach the internet. Code that relies on the answer may then start uploads that are bound to fail. Whoever creates the resolver should be able to ask for a stricter check, which reports connected only if the platform has confirmed internet access. The reported network type must not change, existing callers must keep today's behaviour, and versions before Android M should keep the current answer.

Today `isNetworkConnected()` is a single comparison: it returns true whenever `getNetworkType()` is not `NetworkType.NONE`. On Android M and later the type comes from the capabilities of the active network, and `NONE` results only when there is no connectivity manager, there is no active network or its capabilities are missing. The classification therefore says which kind of link is active, and the connectivity check inherits that meaning. Nothing in it asks whether the link leads anywhere.

The platform already knows more than that. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says that the system's own probe has succeeded. Both can be read from the object that the M branch already fetches, so a stricter answer needs no probe of our own and no additional service.

Take a Wi-Fi network behind a sign-in page, with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` set but `NET_CAPABILITY_VALIDATED` absent. Under the present lines `getNetworkType()` gives `WIFI` and `isNetworkConnected()` gives true. With `requireValidatedInternet` set to true, the type is still `WIFI`, but `isNetworkConnected()` gives false. For a cellular network that has both capabilities, the type is `CELLULAR` and the connectivity check gives true, with or without the option.

The strict behaviour has to be opt-in. A company network without public internet access may never be validated, yet an app that talks to a server inside that network works perfectly well there. Validation also finishes a little after the connection comes up, so a strict check can answer false for a moment on a healthy network. Both are acceptable to a caller who asks for confirmed internet access, but they would be surprising changes for everyone else. I therefore make the option a constructor parameter that defaults to false, and I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers.

The other obvious design is to let `getNetworkType()` return `NONE` for an unvalidated network, which would keep the connectivity check a plain comparison. I decide against it because the type describes the transport, and a device behind a sign-in page really is on Wi-Fi. Anything that records the type would lose correct information just because somebody wanted a stricter connectivity answer. So the extra condition belongs in `isNetworkConnected()` alone, after the comparison with `NONE`.

Both methods now need the capabilities of the active network, so I move the two null-safe lookups into a private helper, `activeCapabilities`. It returns null when either the network or its capabilities are missing, and `getNetworkType()` turns that null into `NONE` exactly as it does now. `activeNetwork` only exists from Android M, so the helper must be called only behind the version check. I mark it with `@TargetApi` because the check then sits in its callers and not in the helper itself.

Before Android M there is no `activeNetwork` to ask, and the resolver works from the deprecated `NetworkInfo`, which has no counterpart to the validated capability. I could answer false there, but that would make a strict resolver permanently offline on those devices. Letting the strict condition pass is more useful, because the answer then stays what it is today, and the comments on the parameter and on the check say so.

In strict mode the capabilities are read twice, once for the type and once for the validation. The active network can disappear or change between the two reads. If it disappears, the helper returns null and the check answers false, which is correct by then. If another network takes over, the validation result describes the newer network, which is also the more useful answer. Passing one snapshot through both methods would mean restructuring the classification for very little gain. When the option is off, the second read never happens, because `!requireValidatedInternet` already decides the result.

The comments that define connected as any type other than `NONE` are true only for the default from now on, so they need to mention the option. Tests should pin down that a default resolver still reports an unvalidated Wi-Fi network as connected, and that a strict one reports it as disconnected while the type stays `WIFI`. They should also cover a strict resolver with both capabilities present, with only one of them present, with no active network, and on a version below M, where the answer must match the default resolver.

@@ -1,10 +1,13 @@
 /*
  * Maps the device's active network to a NetworkType. On Android M and later it reads
  * NetworkCapabilities, and on older versions it reads the deprecated NetworkInfo. The connectivity
- * check is built on the same classification, so any result other than NONE counts as connected.
+ * check is built on the same classification, so by default any result other than NONE counts as
+ * connected. A resolver can also demand validated internet access, which narrows the connectivity
+ * check but leaves the reported type alone.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,8 +17,16 @@
 
 /**
  * A network type resolver.
+ *
+ * @param context used to look up the connectivity service.
+ * @param requireValidatedInternet if true, [isNetworkConnected] reports true only when the platform
+ * has confirmed that the active network reaches the internet. A network behind a sign-in page then
+ * counts as not connected. Before Android M this has no effect.
  */
-public class NetworkTypeResolver(context: Context) : NetworkStatus {
+public class NetworkTypeResolver @JvmOverloads constructor(
+    context: Context,
+    private val requireValidatedInternet: Boolean = false
+) : NetworkStatus {
 
     /**
      * This is null when the service lookup returns null or another type, and every query then
@@ -30,8 +41,7 @@
             if (AndroidVersion.versionSdk >= android.os.Build.VERSION_CODES.M) {
                 // A missing active network and missing capabilities both mean NONE rather than
                 // OTHER.
-                val activeNetwork = manager.activeNetwork ?: return NetworkType.NONE
-                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
+                val networkCapabilities = activeCapabilities(manager) ?: return NetworkType.NONE
                 // Transports are checked in order, so a network that reports both Wi-Fi and
                 // cellular resolves to WIFI.
                 when {
@@ -76,7 +86,36 @@
     }
 
     /**
-     * Connected means any type other than NONE, including OTHER.
+     * Connected means any type other than NONE, including OTHER. If validated internet access is
+     * required, the active network must have that as well.
      */
-    override fun isNetworkConnected(): Boolean = getNetworkType() != NetworkType.NONE
+    override fun isNetworkConnected(): Boolean {
+        if (getNetworkType() == NetworkType.NONE) {
+            return false
+        }
+        return !requireValidatedInternet || hasValidatedInternet()
+    }
+
+    /**
+     * Older versions offer no validation result for the active network, so the check passes there
+     * and the network type alone decides.
+     */
+    private fun hasValidatedInternet(): Boolean {
+        if (AndroidVersion.versionSdk < android.os.Build.VERSION_CODES.M) {
+            return true
+        }
+        // The network may have gone away since its type was read, which counts as not validated.
+        val networkCapabilities = connectivityManager?.let { activeCapabilities(it) }
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Returns null when there is no active network or its capabilities are missing. Callers must
+     * check for Android M first.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? =
+        manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
 }
